A VT-CSI template request has five numbered BASCODE elements and five numbered TCAUSE elements. Each one can only be reached through its own getter and setter. A caller that holds the codes as a list, or walks them in a loop, has to write its own five-way switch to pick the right accessor, and an off-by-one there fails silently. We want to read and write these elements by their number, 1 to 5. Any other number should be rejected loudly. The XML sent for a request must stay exactly as it is today.

The class binds its members with field access. JAXB reads and writes the protected fields directly, and propOrder names them in a fixed sequence. BASCODE1 to BASCODE5 are five separate String fields. TCAUSE1 to TCAUSE5 are five separate Integer fields. Each field has one getter and one setter with the number built into the method name: getBASCODE1, setBASCODE3, getTCAUSE5 and so on. Nothing in the class lets a caller choose a slot with a number at run time.

That is awkward for how these elements are really used. A template usually carries a few basic service codes, each paired with a cause, and callers probably keep them in a collection built from configuration. To fill the request today, every caller writes its own switch or chain of ifs over the position and calls the right numbered setter. If that switch has a missing case or sends position 5 to setBASCODE4, nothing complains. The request goes out with a slot silently empty or overwritten. The class already knows which field matches which number, so the mapping belongs here, written once.

I plan to add four public methods: getBASCODE(int), setBASCODE(int, String), getTCAUSE(int) and setTCAUSE(int, Integer). Each switches on the index and touches the matching field. Any other index falls to a default branch that throws IndexOutOfBoundsException. The message names the element family and the bad index, for example "TCAUSE index must be from 1 to 5: 6". The index is 1-based because the elements are numbered from 1. If setBASCODE(1, ...) wrote BASCODE1, a caller reading the device documentation would not have to translate anything. A 0-based index would invite exactly the off-by-one this change is meant to remove.

The obvious alternative is to replace the ten fields with two arrays or lists. I am ruling that out. Turning the fields into a List with @XmlElement would marshal repeated elements under a single name instead of BASCODE1..BASCODE5. That changes what the HSS receives. It also breaks the propOrder list, which names the Java fields, and the existing comment warns that the JAXB context then fails to build. The numbered getters and setters also have to stay, because other code may call them. Keeping the fields and adding accessors on top of them leaves the wire format and the existing API untouched.

I also considered reflection: build the field name from the index and look it up. That saves a few lines but loses compile-time checking. A renamed field would then break at run time, not at build time. It would also make a plain data class depend on reflection for no real gain. An explicit switch with five cases is easy to read and easy to check against the field list.

The new methods have no effect on marshalling. The class is annotated with XmlAccessType.FIELD, so JAXB ignores methods that carry no JAXB annotation. The comment at the top already says JAXB never calls the accessors, and that stays true for the new ones. The methods also take a parameter, so they are not bean properties under any access type. propOrder and the field annotations stay as they are, so the XML is unchanged: same elements, same order, same omission of null values.

An index outside 1 to 5 throws before any field is touched, so a failed call leaves the object exactly as it was. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument is a position, and that is the exception Java callers expect from a bad position. Null values pass through without checks, just as in the numbered setters. setBASCODE(2, null) clears BASCODE2, which is then omitted on output. setTCAUSE(4, null) clears TCAUSE4 the same way. That matches how these optional elements already behave.

Some examples. After setBASCODE3("X"), getBASCODE(3) returns "X", and so does getBASCODE3(). setTCAUSE(1, 7) sets tcause1 to 7, so getTCAUSE1() returns 7 and the request carries TCAUSE1 with value 7 in its usual place. getTCAUSE(2) on a fresh object returns null, because tcause2 was never set. getBASCODE(0) and getBASCODE(6) both throw IndexOutOfBoundsException. Today none of these calls compile, and a caller would need its own switch to get the same result.

The unboxing hazard described on getTCAUSE1 carries over to the indexed getter. getTCAUSE(1) returns the same possibly-null Integer, so assigning it straight to an int throws NullPointerException when TCAUSE1 was absent. I will extend that comment to mention getTCAUSE(1), so nobody assumes the new getter is safer.

Several comments need updates so the class stays honest. The class javadoc should mention the positional access and the range 1 to 5. The block comment above the BASCODE fields says they are separate optional fields, not a list. That stays true, and I will add that the indexed accessors reach them by the number in the element name. The TCAUSE block comment gets a matching sentence. No existing comment becomes false. HLRSN, TPLID and SK are single elements and get no positional access.

A test should check, for each index from 1 to 5, that the indexed setter writes exactly the matching field. The numbered getter for that slot should see the value, and the other four slots should stay null. The reverse direction matters as well: a value set through a numbered setter must be visible through the indexed getter. Index 0, 6 and a negative number should each throw IndexOutOfBoundsException and leave every field unchanged. A marshalling round trip of an object filled through the indexed setters should give the same XML as one filled through the numbered setters, which confirms that the wire format does not depend on which accessors were used.

A future sixth slot would need a new field, a new propOrder entry and a new case in each switch. The hard-coded 5 in the messages and javadoc would have to change with them. The schema fixes five elements, so I am not adding a constant or array length to generalise this. The explicit cases keep the one-to-one mapping between positions and fields obvious.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The numbered BASCODE and TCAUSE elements can also be read and written by position
+ * through {@link #getBASCODE(int)}, {@link #setBASCODE(int, String)}, {@link #getTCAUSE(int)}
+ * and {@link #setTCAUSE(int, Integer)}, with positions 1 to 5.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -69,7 +73,8 @@
     @XmlElement(name = "DEFCALL", required = true)
     protected String defcall;
     // The five BASCODE elements are separate optional fields, not a list. Each null one is
-    // omitted, and the rest go out in the sequence fixed by propOrder.
+    // omitted, and the rest go out in the sequence fixed by propOrder. getBASCODE(int) and
+    // setBASCODE(int, String) reach them by the number in the element name, 1 to 5.
     @XmlElement(name = "BASCODE1")
     protected String bascode1;
     @XmlElement(name = "BASCODE2")
@@ -81,7 +86,8 @@
     @XmlElement(name = "BASCODE5")
     protected String bascode5;
     // TCAUSE values are Integer rather than int, so "not given" stays distinct from 0. A null
-    // field is omitted on output, and a missing element reads back as null.
+    // field is omitted on output, and a missing element reads back as null. getTCAUSE(int) and
+    // setTCAUSE(int, Integer) reach them by position, 1 to 5, in the same way as BASCODE.
     @XmlElement(name = "TCAUSE1")
     @XmlSchemaType(name = "long")
     protected Integer tcause1;
@@ -412,6 +418,57 @@
     }
 
     /**
+     * Gets the value of BASCODE1 to BASCODE5 by the number in the element name.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above 5
+     */
+    public String getBASCODE(int index) {
+        switch (index) {
+            case 1:
+                return bascode1;
+            case 2:
+                return bascode2;
+            case 3:
+                return bascode3;
+            case 4:
+                return bascode4;
+            case 5:
+                return bascode5;
+            default:
+                throw new IndexOutOfBoundsException("BASCODE index must be from 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Sets the value of BASCODE1 to BASCODE5 by the number in the element name.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above 5; no field is changed then
+     */
+    public void setBASCODE(int index, String value) {
+        switch (index) {
+            case 1:
+                this.bascode1 = value;
+                break;
+            case 2:
+                this.bascode2 = value;
+                break;
+            case 3:
+                this.bascode3 = value;
+                break;
+            case 4:
+                this.bascode4 = value;
+                break;
+            case 5:
+                this.bascode5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("BASCODE index must be from 1 to 5: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the tcause1 property.
      * 
      * @return
@@ -421,7 +478,7 @@
      */
     public Integer getTCAUSE1() {
         // Returns null when TCAUSE1 was absent, so unboxing the result straight into an int throws
-        // NullPointerException.
+        // NullPointerException. getTCAUSE(1) returns the same value and carries the same risk.
         return tcause1;
     }
 
@@ -533,4 +590,55 @@
         this.tcause5 = value;
     }
 
+    /**
+     * Gets the value of TCAUSE1 to TCAUSE5 by the number in the element name.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above 5
+     */
+    public Integer getTCAUSE(int index) {
+        switch (index) {
+            case 1:
+                return tcause1;
+            case 2:
+                return tcause2;
+            case 3:
+                return tcause3;
+            case 4:
+                return tcause4;
+            case 5:
+                return tcause5;
+            default:
+                throw new IndexOutOfBoundsException("TCAUSE index must be from 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Sets the value of TCAUSE1 to TCAUSE5 by the number in the element name.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above 5; no field is changed then
+     */
+    public void setTCAUSE(int index, Integer value) {
+        switch (index) {
+            case 1:
+                this.tcause1 = value;
+                break;
+            case 2:
+                this.tcause2 = value;
+                break;
+            case 3:
+                this.tcause3 = value;
+                break;
+            case 4:
+                this.tcause4 = value;
+                break;
+            case 5:
+                this.tcause5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("TCAUSE index must be from 1 to 5: " + index);
+        }
+    }
+
 }
